In the cinema detail list the labels have different lengths: "地址" is two characters, "联系电话" is four, and feature names vary. Since each value follows straight after its label and the colon, the values start at a different place on every row, which makes the list ragged and hard to scan. The rows should line up, with each value starting in the same column. A single unusually long feature name should not push every other row out to its width. Labels containing Latin letters or digits should still line up with the Chinese ones.

Right now `InfoViewHolder.bind` sets the key text to the raw key followed by a full-width colon, and the value follows it. Nothing evens out the key widths. With "地址" at two characters and "联系电话" at four, the address value starts two character cells earlier than the phone value. Feature rows from `feature_info` add labels of any length. The misalignment comes from the text itself, so I want to fix it in the text rather than in the row layout.

The file already has character-width helpers. `toFullWidth` shifts printable ASCII 33..126 up by 65248 and turns a space into 12288, the ideographic space. After that conversion every character of a label takes one full-width cell. Padding a label with ideographic spaces up to the longest label's length then makes all the colons, and so all the values, start in one column. This fits a label text view that wraps its content. The other option is to give the key view a fixed width in the row layout, but a fixed width cannot adapt to whichever feature names a cinema returns.

The widest label depends on the rows, so I compute it once the rows are built, at the end of `addInfoItems`. That method currently returns early when `feature_info` is null or empty. I turn that early return into a null check around the loop so the code always reaches the width step. An empty list just loops zero times, so the rows produced do not change. The early return on a null `cinemaData` stays as it is. In that case no rows exist and the width does not matter. I rewrite the comment above the feature loop to match the new shape.

The width step scans `infoItems` and keeps the largest key length. It ignores null keys and keys longer than a cap, `MAX_LABEL_WIDTH`, which I set to 6. Without the cap, one long feature name such as a ten-character promotion title would pad "地址" out to ten cells and push every value far to the right. Labels over the cap are left exactly as they are and wrap or run long on their own row. The result goes into a `labelWidth` field that `bind` reads through the outer instance, since the view holder is an inner class.

The padding helper is static and sits next to the width converters. It returns null or over-width labels unchanged. Otherwise it converts the label with `toFullWidth` and appends ideographic spaces until the length reaches the width. `toFullWidth` maps one char to one char, so length still counts cells after conversion. Because a null key comes back as null, `bind` still shows "null：" for a missing feature name, as it does today. I keep that behaviour rather than change it quietly.

Here are two examples with address, phone and a feature named "WiFi". Today they render as "地址：…", "联系电话：…" and "WiFi：…", and the values start at cells 3, 5 and 5 (with half-width letters, visibly narrower). With the change the width is 4, and the labels become "地址" plus two ideographic spaces, "联系电话", and "ＷｉＦｉ". Each is followed by "：", so every value starts at cell 5. If a feature is called "会员专享特惠活动说明" (ten characters), it exceeds the cap of 6. The width stays at whatever the other labels give, and that one label is shown unpadded and unconverted.

Some edge cases. If the response handler runs again after a retry, the width is recomputed over whatever `infoItems` holds, so it stays consistent with the rows shown. `getView` reads `labelWidth` each time a row is built. The response handler probably refreshes the adapter after `addInfoItems`, so the width is set before any row binds. The public static width helpers keep their signatures, and the poster list and header logic are untouched.

A test should pin down the padding helper on its own. "地址" at width 4 should give the two characters plus two 12288 chars. "WiFi" at width 4 should give four full-width chars and no padding. A label one character over the width should come back identical, and null should return null. A second check should cover the label width for a `CinemaData` with a null `feature_info` and with an over-long feature name. It should be 4 in both cases when only address and phone count.

@@ -36,6 +36,16 @@
 public class CinemaDetailActivity extends BaseActivity {
 	private static final int REFRESH_DELAY = 2000;
 
+	/**
+	 * Labels longer than this many characters are left as they are and do not widen the others.
+	 */
+	private static final int MAX_LABEL_WIDTH = 6;
+
+	/**
+	 * Length of the longest label not over MAX_LABEL_WIDTH; shorter labels are padded to it.
+	 */
+	int labelWidth = 0;
+
 	CinemaAdapter adapter;
 
 	CinemaData cinemaData;
@@ -126,12 +136,27 @@
 			infoItems.add(new InfoItem("路线", cinemaData.bus_line));
 		if (!TextUtils.isEmpty(cinemaData.subway))
 			infoItems.add(new InfoItem("地铁", cinemaData.subway));
-		// A null or empty feature list ends the rows after the fixed ones.
-		if (cinemaData.feature_info == null || cinemaData.feature_info.isEmpty())
-			return;
-		for (FeatureInfo info : cinemaData.feature_info) {
-			infoItems.add(new InfoItem(info.feature_name, info.feature_desc));
-		}
+		// Feature rows follow the fixed ones; a null or empty feature list adds none.
+		if (cinemaData.feature_info != null) {
+			for (FeatureInfo info : cinemaData.feature_info) {
+				infoItems.add(new InfoItem(info.feature_name, info.feature_desc));
+			}
+		}
+		updateLabelWidth();
+	}
+
+	/**
+	 * Records the longest label among the current rows, ignoring null labels and labels over
+	 * MAX_LABEL_WIDTH, so bind can pad the shorter ones and the values start in one column.
+	 */
+	final void updateLabelWidth() {
+		int width = 0;
+		for (InfoItem item : infoItems) {
+			String key = item.getKey();
+			if (key != null && key.length() <= MAX_LABEL_WIDTH && key.length() > width)
+				width = key.length();
+		}
+		labelWidth = width;
 	}
 
 	@Override
@@ -196,7 +221,7 @@
 		}
 
 		private void bind(String key, String value) {
-			keyView.setText(key + "：");
+			keyView.setText(padLabel(key, labelWidth) + "：");
 			valueView.setText(value);
 		}
 
@@ -236,6 +261,17 @@
 
 			return holder.itemView;
 		}
+	}
+
+	// Converts a label to full width and pads it with full-width spaces up to width characters, so
+	// every label of at most that length takes the same room. Null or longer labels are returned as is.
+	public static String padLabel(String label, int width) {
+		if (label == null || label.length() > width)
+			return label;
+		StringBuilder sb = new StringBuilder(toFullWidth(label));
+		while (sb.length() < width)
+			sb.append((char) 12288);
+		return sb.toString();
 	}
 
 	// Converts spaces and printable ASCII characters to their full-width forms.
